The avatar confirmation dialog prepares its current and new pictures with separate copies of the same steps, and the shared corner radius is written out twice. Both previews should be set up in one way, so a later styling change cannot leave them mismatched. The dialog should look the same as today.

In showProfilePicDialog each picture goes through the same three steps: find an AppCompatImageView in the dialog, load an image into it through GlideUtils, and round its corners with CornerRadiusHelper. The steps are written once for currentProfile and again for newProfile, and the rounding sits apart from the loading. The only real differences are the view id and the ImageOptions. A comment says both previews must share the 12f radius to match, but nothing enforces it, because the number appears in two calls.

I move the three steps into a private loadPreview that takes the dialog, the view id and the options, and call it once per picture. A shared constant for the radius would fix only the number and leave the lookup and loading duplicated. For the image load I want the same activity that is passed now, not dialog.context, since a dialog may wrap its context and the loader could then tie the request to something else. The calls happen inside activity?.let, so requireActivity() returns that same activity and needs no further parameter.

For R.id.iv_current_profile_pic, the present lines load ProfileImageHelper.profileImageOptions(userProfile) and later set 12f; the new lines do the same load and set 12f straight after it. For R.id.iv_new_profile_pic with a first attachment value of "a.png", both forms load the URL that ImageUrlHelper.formatUrl gives for "a.png" and round by 12f. The one shift in order is that the current picture is rounded before the new one is looked up and loaded. These are separate views, so that should make no visible difference.

An avatar with no attachments still fails on attachments[0] before the dialog is shown, and I leave that alone because this is purely a tidy-up. A UI test should pin down that each view receives its own picture, since swapped ids are the likeliest slip, and that both get the same radius.

@@ -82,6 +82,13 @@
         dialog.dismiss()
     }
 
+    /** Both previews get the same 12f radius so they match side by side. */
+    private fun loadPreview(dialog: Dialog, viewId: Int, options: ImageOptions) {
+        val preview: AppCompatImageView = dialog.findViewById(viewId)
+        GlideUtils.loadImage(preview, requireActivity(), options)
+        CornerRadiusHelper.setCornerRadius(preview, 12f)
+    }
+
     private fun showProfilePicDialog(newAvatar: ItemDetail) {
         activity?.let { ctx ->
             val profilePicDialog = Dialog(ctx)
@@ -93,21 +100,13 @@
             // On Android this also makes the dialog cancelable again, so back presses and outside
             // taps both close it without sending an update.
             profilePicDialog.setCanceledOnTouchOutside(true)
-            val currentProfile: AppCompatImageView =
-                profilePicDialog.findViewById(R.id.iv_current_profile_pic)
-            GlideUtils.loadImage(currentProfile, ctx, ProfileImageHelper.profileImageOptions(userProfile))
-
-            val newProfile: AppCompatImageView = profilePicDialog.findViewById(R.id.iv_new_profile_pic)
-            GlideUtils.loadImage(
-                newProfile,
-                ctx,
+            loadPreview(profilePicDialog, R.id.iv_current_profile_pic, ProfileImageHelper.profileImageOptions(userProfile))
+            loadPreview(
+                profilePicDialog,
+                R.id.iv_new_profile_pic,
                 ImageOptions.Builder()
                     .url(ImageUrlHelper.formatUrl(newAvatar.attachments[0].value)).build()
             )
-
-            // Both previews get the same 12f radius so they match side by side.
-            CornerRadiusHelper.setCornerRadius(currentProfile, 12f)
-            CornerRadiusHelper.setCornerRadius(newProfile, 12f)
 
             val cancelButton: AppCompatButton = profilePicDialog.findViewById(R.id.cancel_button)
             val changeButton: AppCompatButton = profilePicDialog.findViewById(R.id.change_button)
